The saved recipients list can only ever show everyone. Each page is requested with an empty direction, so a user with many recipients has to scroll through all of them to find those for one direction. Let a screen narrow the list to a single direction and go back to the full list. The choice should hold for later pages, refreshes and the reload after a delete. Rows from the previous choice must not linger or slip in late, and a screen should be able to tell "nothing matches" from "no saved recipients". Without a choice, everything works as it does today.

The paging request already has a slot for a direction. Before every execute, load assigns directionId, page and count on the use case, but directionId is always the empty string. Page and count follow the state of the view model; the direction follows nothing. So narrowing the list needs no new request, only a value that a screen can choose and that load passes on in place of the literal.

I read the empty string as "every direction", because that is what is sent today for the full list. It therefore becomes the default of the new directionFilter property. A screen that never chooses a direction sends exactly the same three parameters as now. RecipientSelectFragment and TabRecipientFragmentAll both build ReceiversVM with no arguments, so the constructor has to stay as it is, and the choice comes in through a method.

That method is filterByDirection. The property has a private setter: writing the field alone would change what the next page asks for while leaving the rows of the old direction on screen. Changing the filter and starting again from page 0 have to be one step. Passing a direction to getFromBeginning is the other obvious route, but then every reload, including the one after a delete, would have to remember to pass it again. Kept as state, the filter is picked up by every load without anyone repeating it.

Take a user with 45 recipients, 7 of them in direction "d1". Today page 0 goes out with directionId "" and count 20, and a paginated answer sets total to 45. With filterByDirection("d1"), page 0 goes out with directionId "d1". An answer with those 7 rows sets total to 7, either from its pagination or, if there is none, from the size of the received list. Calling it with "" afterwards sends the empty direction again and brings back the full list.

The harder part is a load that is still running when the filter changes. The onComplete callback looks at the shared endPage when the answer arrives, not when the request was made. If endPage is 0, it clears the adapter; then it adds the rows, stores total and increments endPage. That works as long as the answer belongs to the current list, and a filter change breaks exactly that assumption.

Suppose the unfiltered page 2 is in flight when the user picks "d1". endPage returns to 0 and a filtered request starts. If the old answer still arrives first, the present callback takes it for a first page: it clears the list, adds unfiltered rows, sets total to 45 and moves endPage to 1. The "d1" answer then finds endPage at 1 and is appended below them. The user sees a mixture under a filter that should exclude most of it.

Whether a second execute cancels the first is up to the use case and still has to be checked, but I do not want the list to depend on it. Even a clean cancellation could do harm, because the old onCancel sets loading to false while the new request is running, which lets a scroll start another one. So all three outcomes need the same test, not just the successful one.

For that I count filter changes in filterVersion. Each load takes the current value before executing, and its callbacks act only if the value is still the same. In the example the old load holds 0, the filter change makes it 1, and the late answer touches neither adapter, total, endPage nor the flags. The newer load, holding 1, clears loading and refreshing when it ends. Comparing direction strings instead would fail if the user goes from all to "d1" and back to all while the first request is pending, since the strings would match again. A counter does not have that problem.

I raise the counter only on a filter change, not on every load. Two overlapping loads under the same filter then behave as they do now, whatever the use case makes of them, and that question stays out of this work. An error from an overtaken load is dropped too. If the cause is general, such as an expired session, the newer request most likely meets it and reports it through the same checkLogOutError call.

When the filter changes, I clear the adapter at once rather than wait for the answer. onComplete would replace the rows anyway, but onError does not, so a failed request would leave the old direction's rows standing under the new filter. total goes back to 0 for the same reason: the comment on it says the scroll listener loads nothing while it is 0, and a total from the previous list means nothing for the new one. After a failure the list is blank and a refresh tries again with the filter still set.

The empty state needs a distinction as well. listIsEmpty is set from adapter.itemList.isEmpty(), and a screen probably uses it to say that the user has no saved recipients. For a direction with no match that would be wrong. I keep listIsEmpty for the unfiltered case and add filterIsEmpty for the filtered one. With an empty answer and no filter they are true and false; with "d1" set they are false and true. Without a filter, listIsEmpty gets the same value it gets today.

Both flags are reset when the filter changes, and I use postValue for this, as onComplete does. An onComplete that ran just before may still have a posted value waiting. Setting value directly would let that pending true arrive afterwards and bring the old empty message back. A second postValue replaces the pending one instead. Asking for the direction that is already set returns early, so tapping the same choice twice neither blanks the list nor sends another request.

Deleting needs no new code. Its onComplete calls getFromBeginning, which loads page 0 under whatever filter is in force. Deleting the last recipient of a chosen direction therefore ends with filterIsEmpty true and listIsEmpty false. The comment there says that getFromBeginning's own callbacks clear refreshing, which is no longer always so: a filter change during that reload hands the job to the newer load. That comment, the one on total and the overview of the paging state need to say so.

Tests should hold the use case's callbacks and fire them by hand. They should pin down that the default sends "" and a chosen direction is sent for page 0 and for the following page. A success, an error and a cancel from an overtaken load must each leave the rows, loading and refreshing alone. Changing to "d1" and back while the first request is pending deserves its own case. The last ones are the two empty flags with and without a filter, and a failed filtered load leaving no old rows.

@@ -3,8 +3,10 @@
  * getFromBeginning resets the page counter and loads page 0; the scroll listener loads the later
  * pages, and a successful delete reloads from the start. loading, endPage and total are the shared
  * paging state: load sets loading before the request and every outcome clears it, which keeps the
- * scroll listener from starting a second request. A tap fills the rs fields and then calls
- * showBottomFragment, which does nothing until the screen assigns it.
+ * scroll listener from starting a second request. The exception is a load overtaken by
+ * filterByDirection, which narrows the list to one direction: its outcome is dropped, and the newer
+ * load clears loading. A tap fills the rs fields and then calls showBottomFragment, which does
+ * nothing until the screen assigns it.
  */
 package com.privazo.paymobile.screens.old_arch.recievers
 
@@ -21,8 +23,8 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * The user's saved recipients, paged; a tapped row fills the rs* fields and opens the details
- * sheet through showBottomFragment.
+ * The user's saved recipients, paged and optionally narrowed to one direction; a tapped row fills
+ * the rs* fields and opens the details sheet through showBottomFragment.
  */
 class ReceiversVM : BaseVM() {
 
@@ -39,16 +41,29 @@
     val rsCardMasked = MutableLiveData("")
 
     val listIsEmpty = MutableLiveData(false)
+    /**
+     * True when no recipient matches the direction filter. listIsEmpty stays false then, so the
+     * screen can tell this from having no saved recipients at all.
+     */
+    val filterIsEmpty = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
 
     var loading = false
     private var endPage = 0
     /**
-     * total is 0 until the first page arrives, so the scroll listener loads nothing before
-     * getFromBeginning has succeeded.
+     * total is 0 until the first page arrives, and again after a filter change, so the scroll
+     * listener loads nothing before getFromBeginning has succeeded.
      */
     private var total = 0
     private val pageSize = 20
+
+    /**
+     * The direction the list is narrowed to; "" means every direction. Set by filterByDirection.
+     */
+    var directionFilter = ""
+        private set
+    // Goes up with every filter change, so a load can tell that it was started under an older one.
+    private var filterVersion = 0
 
     private var deleteDisposable: Disposable = Disposable.disposed()
 
@@ -85,6 +100,26 @@
         }
     }
 
+    /**
+     * Narrows the list to one direction and loads it from page 0; "" goes back to all recipients.
+     * The filter holds for later pages, refreshes and the reload after a delete. Asking for the
+     * direction that is already set does nothing.
+     */
+    fun filterByDirection(directionId: String) {
+        logger.logOrder("filterByDirection")
+        if (directionId == directionFilter) return
+        directionFilter = directionId
+        filterVersion++
+        // The loaded rows belong to the previous filter. They go at once, because a failed load
+        // would otherwise leave them standing under the new one.
+        adapter.cleanItems()
+        total = 0
+        // Posted, not set, so that they replace a value an earlier load may still have pending.
+        listIsEmpty.postValue(false)
+        filterIsEmpty.postValue(false)
+        getFromBeginning()
+    }
+
     fun getFromBeginning() {
         logger.logOrder("getFromBeginning")
         // Resetting endPage makes the next onComplete clear the adapter before adding, so a
@@ -96,43 +131,54 @@
     private fun load() {
         loading = true
         refreshing.postValue(true)
+        val version = filterVersion
         // All three parameters are set on the use case before each execute; page is the zero-based
         // endPage.
-        getReceivers.directionId = ""
+        getReceivers.directionId = directionFilter
         getReceivers.page = endPage
         getReceivers.count = pageSize
         getReceivers.execute {
             onComplete {
-                // The first page replaces the list; later pages are appended.
-                if (endPage == 0) adapter.cleanItems()
-                adapter.addItems(it.receivers)
-                // Without pagination the received count is the total, so a first page of 12 makes
-                // total 12 and the listener stops loading. endPage then advances, so the next load
-                // asks for the following page.
-                total = it.pagination?.total ?: it.receivers.size
-                endPage++
-                listIsEmpty.postValue(adapter.itemList.isEmpty())
-                loading = false
-                refreshing.postValue(false)
+                // After a filter change a newer load is running. This outcome is then dropped, here
+                // and below, and the newer load clears loading and refreshing.
+                if (version == filterVersion) {
+                    // The first page replaces the list; later pages are appended.
+                    if (endPage == 0) adapter.cleanItems()
+                    adapter.addItems(it.receivers)
+                    // Without pagination the received count is the total, so a first page of 12
+                    // makes total 12 and the listener stops loading. endPage then advances, so the
+                    // next load asks for the following page.
+                    total = it.pagination?.total ?: it.receivers.size
+                    endPage++
+                    val isEmpty = adapter.itemList.isEmpty()
+                    listIsEmpty.postValue(isEmpty && directionFilter.isEmpty())
+                    filterIsEmpty.postValue(isEmpty && directionFilter.isNotEmpty())
+                    loading = false
+                    refreshing.postValue(false)
+                }
             }
             // On error or cancel endPage is unchanged, so the next qualifying scroll retries the
             // same page.
             onError {
-                checkLogOutError(it) { error.value = ServerException(it.code, it.message) }
-                loading = false
-                refreshing.postValue(false)
+                if (version == filterVersion) {
+                    checkLogOutError(it) { error.value = ServerException(it.code, it.message) }
+                    loading = false
+                    refreshing.postValue(false)
+                }
             }
             onCancel {
-                loading = false
-                refreshing.postValue(false)
+                if (version == filterVersion) {
+                    loading = false
+                    refreshing.postValue(false)
+                }
             }
         }
     }
 
     fun deleteReceiver(id: String) {
         logger.logOrder("deleteReceiver")
-        // On success, getFromBeginning reloads page 0 and its own callbacks clear refreshing; only
-        // the error path clears it here.
+        // On success, getFromBeginning reloads page 0 under the current filter, and its callbacks or
+        // those of a later filter change clear refreshing; only the error path clears it here.
         refreshing.postValue(true)
         // The field keeps only the latest delete, which onCleared disposes.
         deleteDisposable = RemoteRepository.getInstance()
